The hidden folder list ignores the page size it is asked for. Every page load fetches at most 100 files, so a caller that wants 250 gets 100 and has no sign that the page was cut short. A page larger than 100 should come back filled up to the requested size, or with everything left in the folder if that is less. If loading fails partway, the whole page should count as failed with that failure's code, not pass as a short page. Pages of 100 or fewer must behave exactly as they do now.

The present loadPage takes a maxSize and never uses it. It sends one getList call with a literal 100, copies the name, result code and recursive flag into fields, and returns items.files. The comment above the call says so openly: 100 items from startPosition whatever maxSize is. For small pages that is harmless, because the caller gets at least what it wanted. For large pages it is a silent shortfall, since nothing in the returned list or the stored fields says that the request was cut down.

Take a folder of 320 files and a call with startPosition 0 and maxSize 250. Today one request goes out for offset 0 and count 100, and 100 rows come back. If the caller compares the row count with the size it asked for, it can take the folder to be finished. I have not confirmed that the base task does this, but the contract is wrong either way: a parameter that says how much to load should count for something.

The most direct fix is to pass maxSize straight into getList in place of 100. I don't want that, for two reasons. Small pages would then shrink: a call with maxSize 30 gets up to 100 rows today and would get 30. Large pages would send a single count above 100, and 100 may well be the most the service accepts in one go. I can't establish that from this code, so I treat 100 as the ceiling for a request and build larger pages out of several requests.

So the first request stays exactly as it is, at 100 items, and its list is returned untouched when maxSize is 100 or less or when fewer than 100 rows arrive. Only a full first batch combined with a larger maxSize leads to further requests. Each of those starts at startPosition plus the rows gathered so far and asks for the smaller of 100 and what is still missing. In the 320-file example the requests become offset 0 count 100, offset 100 count 100 and offset 200 count 50, and the page holds 250 rows. With maxSize 30 there is still one request for 100.

The loop needs a clear end. It stops when the page has maxSize rows or when a batch comes back smaller than its own count, which means that the folder has run out. A folder of exactly 200 files with maxSize 250 costs one extra request: the third asks for 50, gets an empty list, and the 200 rows are returned. Every round that continues has added at least one row, so the loop can't spin. A zero or negative maxSize still gets the single first request, as it does now.

Failure partway is the case I think about most. I don't know which code means success here, so I avoid comparing against a guessed value. Instead, resultCode always takes the code of the most recent request. A failed answer probably carries no full batch, so it also ends the loop and its code is the one left in the field. That assumption about failed answers is worth checking against the session. When a later answer has no list at all, loadPage returns null, just as it passes on a null items.files from the first request today.

The alternative is to keep the rows gathered before the failure and report success. That would recreate the very problem I am fixing, a short page that looks complete. The price is that a first load can now fail on its second request and show the error view at position 0, where today the first 100 rows would have appeared. I accept that, because a failed page can be loaded again while an unnoticed gap can't. The fragment builds this pager with the same value for direction and position, so the branch on position keeps its meaning.

The folder name and the recursive flag describe the folder more than a batch, so I take them from the first request only. Otherwise an empty trailing answer could overwrite a good name just before onPageLoaded hands folderName to updateFolderName. For one-request pages this is no change at all. The comments in onPageLoaded and onLoadError should say which request each value belongs to, since that was never a question before.

The first-page flag in getList is true only when the start position is 0. I keep that rule inside the shared request method and evaluate it against each request's own offset. In the example the request at 0 passes true and those at 100 and 200 pass false, which is what separate page loads at those offsets would send today. If the session uses the flag to reset something, it therefore happens once per listing and not once per batch.

One limit remains. The sort type and order are read from the preferences for each request, so a change of sort in the middle of a large page could mix two orders. The same can already happen between two pages, and the window within one load is short. I leave that reading where it is and don't widen the task to cover it.

Tests with a fake session that records its calls should pin the offsets, counts and first-page flags for maxSize 30, 100 and 250, and also for a load that starts at 100. They should cover a folder that ends in the middle of a batch and one that ends exactly on a batch boundary. A failure on the second request should leave its code in resultCode and not return the first 100 rows when no list came back. A last check is that folderName survives a trailing empty answer that carries no name.

@@ -1,8 +1,9 @@
 /*
  * Loads the hidden folder's file list page by page for the fragment's pager. Cached rows come from
  * the folder repository and cache under type 2, and each network page comes through the hidden
- * folder session's getList. loadPage stores the folder name, result code and recursive flag in
- * fields, and onPageLoaded or onLoadError reads them afterwards.
+ * folder session's getList, in one request or, when the page is larger than REQUEST_SIZE, in
+ * several that are joined into one list. loadPage stores the folder name, result code and recursive
+ * flag in fields, and onPageLoaded or onLoadError reads them afterwards.
  */
 package app.cloud.hidden.task;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HiddenFilePager extends FileListFragment.FileLoadTask {
+    // The most items one getList request asks for; larger pages take several requests.
+    private static final int REQUEST_SIZE = 100;
+
     public String folderName;
     public final HiddenFolderFragment outer;
     public final int position;
@@ -61,20 +65,38 @@
 
     @Override
     public List<FileData> loadPage(long endTime, int startPosition, int maxSize) {
-        // Asks for 100 items from startPosition whatever maxSize is, in the stored sort and order,
-        // with the first-page flag true only when startPosition is 0.
-        NamedFlaggedItems items = ((CloudHiddenFolderManager) outer.hiddenFolderManager).getList(outer.folderId, startPosition, 100, ((CloudPreferenceManager) outer.preferenceManager).getFolderSortType(), ((CloudPreferenceManager) outer.preferenceManager).getFolderOrderType(), startPosition == 0, true);
+        // The first request always asks for REQUEST_SIZE items, even when maxSize is smaller. The
+        // folder name and the recursive flag are taken from this request only.
+        NamedFlaggedItems items = requestItems(startPosition, REQUEST_SIZE);
         folderName = items.name;
         resultCode = items.result.code;
         recursive = items.recursive;
-        return items.files;
+        if (maxSize <= REQUEST_SIZE || !isFullBatch(items, REQUEST_SIZE)) {
+            return items.files;
+        }
+
+        // A larger page goes on until it holds maxSize rows or a batch comes back short. The result
+        // code is always that of the latest request, so a failure partway fails the whole page.
+        List<FileData> rows = new ArrayList<>(items.files);
+        boolean hasMore = true;
+        while (hasMore && rows.size() < maxSize) {
+            int count = Math.min(REQUEST_SIZE, maxSize - rows.size());
+            NamedFlaggedItems next = requestItems(startPosition + rows.size(), count);
+            resultCode = next.result.code;
+            if (next.files == null) {
+                return null;
+            }
+            rows.addAll(next.files);
+            hasMore = isFullBatch(next, count);
+        }
+        return rows;
     }
 
     @Override
     public void onPageLoaded(List<FileData> rows, int totalCount, boolean recursive) {
         outer.onFilesLoaded(totalCount, rows, recursive);
-        // The name is not updated at the hidden root, whose folder id equals the session's
-        // memberSeq.
+        // The name is the one the page's first request gave. It is not updated at the hidden root,
+        // whose folder id equals the session's memberSeq.
         if (outer.folderId != ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).memberSeq) {
             outer.updateFolderName(folderName);
         }
@@ -84,7 +106,8 @@
     public void onLoadError(int resultCode) {
         // Codes 51305 and 51105 get a message dialog whose callback leaves the hidden area; other
         // failures show the error view at position 0, a load-fail dialog when a removal is
-        // pending, and nothing otherwise.
+        // pending, and nothing otherwise. For a page of several requests, loadPage leaves the code
+        // of the last request it made.
         if (resultCode == 51305 || resultCode == 51105) {
             TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(outer);
             CancelableDialog dialog = CloudDialog.showTextMessage(outer.getActivity(), null, CollectionUtil.getErrorMessage(resultCode, (String) null), new PagerErrorListener(this));
@@ -96,4 +119,16 @@
             outer.showLoadFailDialog();
         }
     }
+
+    private NamedFlaggedItems requestItems(int start, int count) {
+        // Asks for count items from start in the stored sort and order, with the first-page flag
+        // true only when start is 0.
+        CloudPreferenceManager preferences = (CloudPreferenceManager) outer.preferenceManager;
+        return ((CloudHiddenFolderManager) outer.hiddenFolderManager).getList(outer.folderId, start, count, preferences.getFolderSortType(), preferences.getFolderOrderType(), start == 0, true);
+    }
+
+    private static boolean isFullBatch(NamedFlaggedItems items, int count) {
+        // A batch with fewer rows than asked for, or with no list at all, is the last one.
+        return items.files != null && items.files.size() >= count;
+    }
 }
